Each entry card on the market inquiry screen shows only an icon, a short label and an arrow. A first-time user has to guess from "创建询价单" or "询价记录" what lies behind the card, and a card has no room for an explanation. Let an entry card carry an optional short explanation in smaller text under its label, and give both existing cards one in Chinese. A long explanation must not stretch the card without limit or run into the arrow. Cards without an explanation should look the way they do today.

MarketInquiryEntryItem takes a label, an icon resource and an onClick lambda, and the label is the only text it can draw. The Row holds a 70dp image, a 15dp spacer, one Text with weight(1f) and the arrow image. The two calls on the screen pass "创建询价单" and "询价记录", so those few characters are all the user gets before tapping. The need is for a second, quieter line that says what the entry is for.

A caller could try to squeeze the explanation into label, for example with a line break. Everything in that Text uses textStyle20, though, so the explanation would have the same size and weight as the title, and nothing would limit its length. A separate parameter keeps the two roles apart and lets the card own the styling, so callers only supply words.

I make the new parameter description, a nullable String that defaults to null, and I place it between iconRes and onClick. Keeping onClick last means that a call with a trailing lambda still compiles, as does a call that names onClick, which is how both cards on this screen do it. The one form that would stop compiling is a lambda passed positionally as the third argument inside the parentheses. Putting description last would save that form but break trailing lambdas, which are far more common in Compose. I know of no callers elsewhere, but a quick search for the positional form is still worthwhile.

For the layout, the single Text becomes a Column that takes over weight(1f). The weight has to sit on the Column, because the Column is now the direct child of the Row and is what must absorb the width between the spacer and the arrow. The arrow therefore stays at the end of the row. The comment above that code speaks of the label receiving the remaining width, so it has to speak of the text column instead.

Inside the Column, the label keeps textStyle20 and gets fillMaxWidth(). Today the weighted Text is as wide as the whole slot, whereas a bare Text in a Column would shrink to its content. That difference would matter if textStyle20 carried a text alignment. The style is defined in the theme, so filling the width is the cheap way to make sure that a card with only a label draws as it does now.

The description's style is derived from textStyle20 with copy, changing the colour, the font size and the line height. Deriving it keeps the font family and anything else that the theme sets, and it avoids assuming that a smaller theme style exists. I set lineHeight to 20.sp along with fontSize 14.sp, because a line height in the base style would probably be meant for the larger text and would leave the small lines too far apart. For the colour I prefer Color.DarkGray to Color.Gray, since mid grey on the card's white background has weak contrast at 14sp.

Length needs a limit, because this is the first text on the card that is meant to be a sentence. The description gets maxLines = 2 with TextOverflow.Ellipsis, so it adds at most two 20sp lines and the 5dp gap above them. The label keeps its present behaviour and may still wrap freely, since limiting it would change existing cards. The description also has 10dp of end padding. The Column ends exactly where the arrow begins, so a full line would otherwise touch the image. I put that padding on the description and not on the Column, because on the Column it would also narrow the label of every card.

The description is drawn only when it is neither null nor blank. Checking only for null would let an empty string produce an empty line plus the 5dp gap, which would push the label off centre beside the icon for no visible reason. With isNullOrBlank() both cases fall back to the label alone. The check also smart-casts description to a non-null String for the Text call, so no assertion is needed.

Take the first card as an example. At present the call with "创建询价单" puts one textStyle20 line in the slot, centred vertically against the 70dp icon. With the description "新建一张市场调查询价单" the slot holds that same label, then a 5dp gap, then eleven characters at 14sp in dark grey. Those characters need about 154dp at the default font scale, so they should fit on one line on an ordinary phone. The addition is 25dp of height, and the icon probably still decides how tall the card is. If the same call omits description, the Column contains only the label and takes the label's own height, so the row looks as it does now.

A long value shows the limit at work. Repeating "查看以往的市场调查询价单，" five times gives 65 characters, or roughly 910dp of text at 14sp. That cannot fit on two lines of a phone-width card, so it ends in an ellipsis after the second line. If the same string were passed through label today, it would wrap at full size over as many lines as it needed and stretch the card.

On the screen itself, the first card gets "新建一张市场调查询价单" and the second gets "查看以往的询价单". Both only spell out what the labels and the destinations already suggest, and they promise no particular fields or filters. I write them as literals, because the labels in the same calls are literals too. Moving the strings into resources would be a separate job that should cover the labels as well. The navigation lambdas stay as they are.

I also want a preview that shows the card by itself. It stacks three cards: one with no description, one with a description that should fit on one line, and one with the repeated text that has to be cut. Those are the cases that lay out differently, and the real screen covers only the middle one. The file header describes the card as built from a label and an icon and mentions a single preview, so it needs to say what is true afterwards.

A Compose UI test should pin down a few things. A card given a description shows both texts, and a card given null, an empty string or only spaces has the same height as one that omits the argument. A very long description should leave the arrow inside the card, with the text ending before it. A click on the card should still call onClick exactly once when a description is present. It is also worth listening to the card with a screen reader, because whether the two texts are read as one item probably depends on how cusClick sets up its semantics.

@@ -1,9 +1,10 @@
 /*
  * Builds the market inquiry landing screen in Jetpack Compose: an app bar, a gradient header band
- * and two tappable entry cards. MarketInquiryEntryItem draws one card from a label and an icon and
- * passes its click back to the caller. MarketInquiryMainContent places two of these cards and
- * turns each click into a navigation call on the optional DestinationsNavigator. The preview
- * renders the screen without a navigator.
+ * and two tappable entry cards. MarketInquiryEntryItem draws one card from a label, an icon and an
+ * optional description, and passes its click back to the caller. MarketInquiryMainContent places
+ * two of these cards and turns each click into a navigation call on the optional
+ * DestinationsNavigator. One preview renders the screen without a navigator, the other renders the
+ * entry card with and without a description.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.tapBarColors_yellow_lineargradient
 import com.renrerix.app.ui.theme.textStyle20
@@ -47,6 +50,7 @@
 fun MarketInquiryEntryItem(
     label: String,
     @DrawableRes iconRes: Int,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // Shadow comes before background, so the shadow and the white fill share the same 10dp rounded
@@ -68,14 +72,39 @@
                 modifier = Modifier.size(70.dp)
             )
             Spacer(modifier = Modifier.width(15.dp))
-            // weight(1f) gives the label all the width left after the 70dp icon and the 15dp gap,
-            // which pushes the arrow image to the end of the row.
-            Text(
-                text = label,
-                style = textStyle20,
+            // weight(1f) gives the text column all the width left after the 70dp icon and the 15dp
+            // gap, which pushes the arrow image to the end of the row.
+            Column(
                 modifier = Modifier
-                    .weight(1f)
-            )
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = label,
+                    style = textStyle20,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A null or blank description adds nothing, not even the gap above it, so the card
+                // then shows only its label.
+                if (!description.isNullOrBlank()) {
+                    // The text is cut off after two lines so that it cannot stretch the card
+                    // without limit, and the end padding keeps it clear of the arrow.
+                    Text(
+                        text = description,
+                        style = textStyle20.copy(
+                            color = Color.DarkGray,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp, end = 10.dp)
+                    )
+                }
+            }
             // Like the card icon, the arrow passes an empty content description.
             Image(painter = painterResource(id = R.mipmap.ico_right_arrow), contentDescription = "")
         }
@@ -119,13 +148,13 @@
         ) {
             // Each onClick goes through navigator?.run, so when navigator is null, as in the
             // preview, tapping a card does nothing.
-            MarketInquiryEntryItem("创建询价单", R.mipmap.icon_market_inq_cre, onClick = {
+            MarketInquiryEntryItem("创建询价单", R.mipmap.icon_market_inq_cre, description = "新建一张市场调查询价单", onClick = {
                 navigator?.run {
                     navigator.navigate(CreateMarketInquiryOrderDestination)
                 }
             })
             Spacer(modifier = Modifier.height(15.dp))
-            MarketInquiryEntryItem("询价记录", R.mipmap.icon_market_inq_his, onClick = {
+            MarketInquiryEntryItem("询价记录", R.mipmap.icon_market_inq_his, description = "查看以往的询价单", onClick = {
                 navigator?.run {
                     navigator.navigate(InquiryHistoryDestination)
                 }
@@ -136,6 +165,34 @@
 
 @Composable
 @Preview
+fun MarketInquiryEntryItemPreview() {
+    // The three cards show the cases that lay out differently: no description, a short one, and
+    // one that is too long and is cut off after the second line.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MarketInquiryEntryItem("创建询价单", R.mipmap.icon_market_inq_cre, onClick = {})
+        MarketInquiryEntryItem(
+            "创建询价单",
+            R.mipmap.icon_market_inq_cre,
+            description = "新建一张市场调查询价单",
+            onClick = {}
+        )
+        MarketInquiryEntryItem(
+            "询价记录",
+            R.mipmap.icon_market_inq_his,
+            description = "查看以往的市场调查询价单，".repeat(5),
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun MarketInquiryMainContentPreview() {
     // This is called with defaults, so navigator is null and neither card navigates in the
     // preview.
